ImageViewer.setFirstPosition accepts any number, so a position of -1 or one past the last image reaches the launch unchanged and asks for a page that does not exist. Such a position should open the nearest existing image instead, while valid positions behave as before.

setFirstPosition copies its argument straight into config.firstPosition, and its comment says outright that no range check happens there. The header comment explains that the Intent and the transition name are both built at launch time, which is why this method has to run first. A bad position therefore probably ends up in both. Even if the viewer activity corrects the page it displays, a transition name built from the uncorrected position would match no page, so the shared element would have nothing to animate to. I should still check how that activity treats the value.

I want to correct the position where it is stored, because every launch then reads the same corrected number. Correcting it separately for the Intent and for the transition name could let the two drift apart. Throwing an exception is the other obvious choice, but a click position can plausibly be stale or -1 when a list is changing, and crashing the screen over that is worse than opening a neighbouring image. OfferingDetailActivity chains setFirstPosition into withSharedElement and launch, so the method must keep returning the same instance.

With three images, setFirstPosition(3) stores 3 today, although the last index is 2; with the new logic it stores 2. Likewise, setFirstPosition(-1) stores -1 today and will store 0. A position of 1 is stored as 1 either way. The empty list needs care: lastIndex is then -1, and coerceIn(0, -1) would throw an IllegalArgumentException. Applying the upper bound first and the lower bound second gives 0 instead, so setFirstPosition(0) on an empty viewer keeps storing 0 as it does now.

The method comment becomes false and has to describe the new limit, and the header comment should mention it too. A test should launch with three images and positions -1, 1 and 3, and check that the Intent's config and the view's transition name both use 0, 1 and 2 respectively. It should also confirm that calling setFirstPosition on an empty viewer does not throw.

@@ -2,8 +2,9 @@
  * Wraps image URLs into an ImageViewer, records the starting page in a parcelable Config, and
  * launches ImageViewerActivity through SharedElementLauncher with a shared-element scene
  * transition. The Intent and the transition name are both built at launch time, so
- * setFirstPosition must be called before launch or launchWithResult. Result reads the final
- * position back out of the Intent returned to onActivityResult.
+ * setFirstPosition must be called before launch or launchWithResult. It limits the position to the
+ * images given, so that the Intent and the transition name agree on a page that exists. Result
+ * reads the final position back out of the Intent returned to onActivityResult.
  */
 package jp.co.lanrerix.component.imageviewer
 
@@ -22,11 +23,16 @@
     private val config = Config()
 
     /**
-     * Returns the same instance for chaining; the position is stored as given, with no range check
-     * here.
+     * Returns the same instance for chaining. A position outside the image list is moved to the
+     * nearest existing image: a negative one to the first image, one past the end to the last.
+     * With no images at all the position is 0.
      */
     fun setFirstPosition(position: Int) = this.also {
+        // The lower bound comes last: lastIndex is -1 for an empty list, where coerceIn would
+        // throw.
         config.firstPosition = position
+            .coerceAtMost(imageSources.lastIndex)
+            .coerceAtLeast(0)
     }
 
     fun withSharedElement(imageView: ImageView) = SharedElementLauncher(this, imageView)
